A caller who passes their own interceptor to the client builder loses the app id, app key and JSON content-type headers, because that interceptor takes the place of the one that adds them. Anyone who needs both has to copy the header code and keep the copy in step. Make it possible to get a client that sends the standard headers and also runs the caller's interceptor, with either the default timeouts or chosen ones. The caller's interceptor should see the headers and be able to change them. Clients built through the existing methods must behave as they do today.

The standard headers live in one place only: a lambda written inside the `build` overload that takes two ints. That lambda adds `X-HW-ID`, `X-HW-APPKEY` and `Content-Type` to each request and passes it on. The overload hands it to the three-argument `build` as the `appInterceptor` argument. So the headers occupy the single slot that a caller's own interceptor would use.

That single slot is the cause of the gap. The three-argument `build` accepts one `Interceptor`, adds it, and then adds the `RetryInterceptor`. A caller gets either the header lambda, by passing no interceptor, or their own logic, by passing one. The Javadoc on the one-argument `build` says as much: the headers are sent only if `appInterceptor` adds them itself. Since the lambda has no name, a caller cannot reuse it either, and the only way out is to copy it along with its handling of an empty id or key.

Take an app id of `100`, an app key of `k1`, and an interceptor that adds `X-Trace: t1` to a request with no headers. With the present `build(appInterceptor)`, the request leaves that interceptor carrying only `X-Trace`. Through `buildWithAppHeaders(appInterceptor)` it leaves carrying `X-HW-ID: 100`, `X-HW-APPKEY: k1`, the JSON content type and `X-Trace: t1`. The old call keeps giving the first result, because callers may already add the headers in their own interceptor, and adding them a second time would duplicate them.

That is why I do not simply make `build(Interceptor)` add the headers. It looks like the smaller step, but it would alter requests for everyone who uses that method today, including anyone who deliberately leaves the headers out, perhaps because the client talks to some other service. A separately named method makes the choice explicit at the call site. A boolean parameter on `build` would also work, but a bare `true` next to two ints says little to a reader.

Order matters, and I put the header interceptor first. Application interceptors run in the order they are added, so the caller's one then receives a request that already has the three headers. It can read them, for example to compute something over the final header set, or swap one out with `header(...)`. The reverse order would hide the headers from the caller and leave no chance to override them, since `addHeader` appends whatever is there already.

To get two interceptors into the client without repeating the builder setup, I move that setup into a private `createClient` with a varargs `Interceptor` parameter. The public three-argument `build` becomes a call that passes its one interceptor through, and the timed `buildWithAppHeaders` passes the header step followed by the caller's interceptor. Timeouts, pool, ping interval and the rest of the configuration therefore stay in one body, and both routes get the same treatment. I prefer this to merging two interceptors into one wrapper, which would have to imitate chaining that the library already does.

The lambda becomes a private static method, `addAppHeaders`, used through a method reference from both routes. Its body is the same: the same three `addHeader` calls in the same order, with the same `TextUtils.isEmpty` checks. `CoreManager.appId` and `CoreManager.appKey` are still read when a request passes through, not when the client is built, so a client created before those fields are set picks up the values later, exactly as the lambda does. The method declares `IOException` because `chain.proceed` throws it, which brings in two imports, one for that exception and one for `Response`.

The retry step keeps its position. Today it is added straight after `appInterceptor`; in `createClient` the loop adds every given interceptor first and the `RetryInterceptor` with codes 21707 and 21708 afterwards. With one interceptor the resulting list is identical to the present one. With two, both sit outside the retry step, so any repeat it makes further down the chain probably reuses the request with its headers in place rather than stamping it again.

Two edge cases deserve care. With a null `appId`, `addAppHeaders` sends `X-HW-ID` with an empty value, as the two-int `build` does now, and I leave that alone. A request that already carries one of the headers still ends up with it twice, because `addHeader` does not replace. That also means someone moving to `buildWithAppHeaders` should drop their copied header code, or use `header(...)` in it. The comment about appending moves along with the code so the warning stays next to the calls it describes.

Passing a null interceptor needs a check because of the varargs. The argument's static type is `Interceptor`, not an array, so Java wraps it as a one-element array holding null, and the loop passes that null to `addInterceptor`. That is the same call the present code makes with a null argument, so the outcome remains whatever the library decides. I add no check of my own.

Some descriptions go stale and have to follow. The class comment says every overload ends in the three-argument `build` and credits only the two-int overload with the headers; both statements become false. The Javadoc on `build(Interceptor)` stays true, but it is the place where a reader discovers the limitation, so it should point to the alternative. The comment on interceptor order speaks of `appInterceptor`, a name that `createClient` no longer has.

A test should send a request through each route and look at what arrives. For `buildWithAppHeaders` it should pin that the caller's interceptor already sees all three headers, that replacing `X-HW-ID` there with `header(...)` leaves one value rather than two, and that the overload with timeouts applies the seconds it is given. For the existing methods it should pin that `build(Interceptor)` still adds no headers of its own, and that the two-int `build` still adds each header once to a bare request.

@@ -1,9 +1,10 @@
 /*
- * Builds configured OkHttp clients, with every overload ending in the three-argument build. The
- * default timeouts are 20 seconds to connect and 30 seconds to read and write. The two-int
- * overload supplies an interceptor that stamps app id, app key and JSON content-type headers taken
- * from CoreManager's static fields. The final build adds a shared connection pool, keep-alive
- * pings, connection-failure retry, the caller's interceptor, then a RetryInterceptor, a 64-request
+ * Builds configured OkHttp clients, with every overload ending in createClient. The default
+ * timeouts are 20 seconds to connect and 30 seconds to read and write. The two-int build and both
+ * buildWithAppHeaders overloads supply an interceptor that stamps app id, app key and JSON
+ * content-type headers taken from CoreManager's static fields. createClient adds a shared
+ * connection pool, keep-alive pings, connection-failure retry, the given interceptors in order,
+ * then a RetryInterceptor, a 64-request
  * dispatcher and strict hostname checking, and hands the builder to NBS instrumentation for the
  * returned client.
  */
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -24,6 +26,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @NBSInstrumented
 public class OkHttpClientBuilder {
@@ -51,7 +54,8 @@
 
     /**
      * Keeps the default timeouts, but the caller's interceptor replaces the header-adding one, so
-     * those headers are sent only if appInterceptor adds them itself.
+     * those headers are sent only if appInterceptor adds them itself. Use buildWithAppHeaders to
+     * have both.
      */
     public static OkHttpClient build(Interceptor appInterceptor) {
         return build(
@@ -61,27 +65,34 @@
         );
     }
 
+    /**
+     * Keeps the default timeouts and the standard headers, and runs appInterceptor after them.
+     */
+    public static OkHttpClient buildWithAppHeaders(Interceptor appInterceptor) {
+        return buildWithAppHeaders(DEFAULT_CONNECT_TIMEOUT, DEFAULT_TIMEOUT, appInterceptor);
+    }
+
     public static OkHttpClient build(int connectTimeout, int timeout) {
         return build(
             connectTimeout,
             timeout,
-            chain -> {
-                Request original = chain.request();
-                // addHeader appends rather than replaces, so a request already carrying one of
-                // these headers sends it twice; a null or empty appId or appKey becomes an empty
-                // header value.
-                Request request = original.newBuilder()
-                    .addHeader("X-HW-ID", TextUtils.isEmpty(CoreManager.appId)
-                        ? "" : CoreManager.appId)
-                    .addHeader("X-HW-APPKEY", TextUtils.isEmpty(CoreManager.appKey) ? "" : CoreManager.appKey)
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .build();
-                return chain.proceed(request);
-            });
+            OkHttpClientBuilder::addAppHeaders);
     }
 
     public static OkHttpClient build(int connectTimeout, int timeout, Interceptor appInterceptor) {
-        // Application interceptors run in the order added, so appInterceptor edits the request
+        return createClient(connectTimeout, timeout, appInterceptor);
+    }
+
+    /**
+     * appInterceptor gets the request with the standard headers already on it, so it can read,
+     * replace or remove them. Both timeouts are in seconds.
+     */
+    public static OkHttpClient buildWithAppHeaders(int connectTimeout, int timeout, Interceptor appInterceptor) {
+        return createClient(connectTimeout, timeout, OkHttpClientBuilder::addAppHeaders, appInterceptor);
+    }
+
+    private static OkHttpClient createClient(int connectTimeout, int timeout, Interceptor... interceptors) {
+        // Application interceptors run in the order added, so the given ones edit the request
         // before RetryInterceptor, built with codes 21707 and 21708, sees it; the pool holds up to
         // 8 idle connections, each evicted after 5 idle minutes.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -89,8 +100,11 @@
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .connectionPool(new ConnectionPool(DEFAULT_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION, TimeUnit.MINUTES))
-            .pingInterval(DEFAULT_PING_INTERVAL, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-            .addInterceptor(appInterceptor).addInterceptor(new RetryInterceptor(21707, 21708));
+            .pingInterval(DEFAULT_PING_INTERVAL, TimeUnit.SECONDS).retryOnConnectionFailure(true);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(new RetryInterceptor(21707, 21708));
 
         // Each call creates its own dispatcher, so the 64-request cap limits one client, not all
         // clients together; the per-host limit stays at OkHttp's default.
@@ -102,4 +116,15 @@
         // builder.build().
         return NBSOkHttp3Instrumentation.builderInit(builder);
     }
+
+    private static Response addAppHeaders(Interceptor.Chain chain) throws IOException {
+        // addHeader appends rather than replaces, so a request already carrying one of these
+        // headers sends it twice; a null or empty appId or appKey becomes an empty header value.
+        Request request = chain.request().newBuilder()
+            .addHeader("X-HW-ID", TextUtils.isEmpty(CoreManager.appId) ? "" : CoreManager.appId)
+            .addHeader("X-HW-APPKEY", TextUtils.isEmpty(CoreManager.appKey) ? "" : CoreManager.appKey)
+            .addHeader("Content-Type", "application/json;charset=UTF-8")
+            .build();
+        return chain.proceed(request);
+    }
 }
